When the recent-files screen contains more than one ad row, all of the rows draw their banner images from the same place, so one ad can show another ad's pictures or a mix of both. Each ad row should show only its own banners, however many ad rows are on screen.

The adapter holds a single bannersList and a single lazily created bannerAdapter, and onBindViewHolder passes that same pair to holder.bind for every position. Whatever fills the list for one ad row therefore changes the data behind every other ad row. NativeAdBannersAdapter is probably a PagerAdapter, and then sharing it causes a second problem. A PagerAdapter keeps only one internal observer for its ViewPager, so a change notification reaches only the pager attached last. An earlier pager can then find an item count that it does not expect, which makes ViewPager throw.

Suppose positions 2 and 5 are ad rows, with three images for the first ad and one for the second. Today both rows receive the same ArrayList. Once the second ad is loaded, that list holds either one image or four, depending on whether it is cleared first, and neither is right for position 2. With a separate pair for each bind, position 2 has a list of three images and position 5 has a list of one.

I create the pair in onBindViewHolder and leave the arguments of holder.bind as they are. Clearing the shared list before each bind would not help, because it would empty the banners of an ad row that is still on screen. Keeping one pair per holder would separate the visible rows, but a recycled holder would start with the images of its previous ad. The cost of my choice is a small list and adapter for file-group rows too, which is acceptable next to the nested file adapter that such a row already gets.

The fragment must still be attached when binding happens, as it already must on every bind and not only the first. The file header calls the banner list and adapter shared, so that wording has to change. It still has to be checked that the ad helper fills the list it is given on every request. A test should bind two ad rows with different image counts and verify that each pager keeps its own count, also after one row is bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows the recent-files screen as rows that are either a group of files in a nested list or a
  * native ad slot. Rows arrive through addItems, and each bind passes the row, the fragment, and
- * the shared banner list and adapter to ItemsHolder.bind. A file group gets a fresh nested file
+ * a fresh banner list and adapter to ItemsHolder.bind. A file group gets a fresh nested file
  * adapter, while an ad row hands its views to NativeAdHelper. Both kinds of row use one layout and
  * switch parts of it on or off.
  */
@@ -35,20 +35,6 @@
      * Rows in display order, replaced as a whole by addItems.
      */
     private val adMixedList = ArrayList<AdMixedList>()
-
-    /**
-     * One banner image list shared by every ad row and passed to NativeAdHelper together with the
-     * banner adapter.
-     */
-    private val bannersList = ArrayList<NativeAd.Image>()
-
-    /**
-     * Created on the first bind, so the fragment must be attached by then for requireContext to
-     * succeed.
-     */
-    private val bannerAdapter by lazy {
-        NativeAdBannersAdapter(bannersList, callback.requireContext())
-    }
 
     fun addItems(adMixedList: List<AdMixedList>) {
         // Clearing before adding makes each call a full replacement rather than an append, and the
@@ -131,6 +117,10 @@
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
         val item = adMixedList[position]
+        // Every bind gets its own banner list and adapter, so the images loaded for one ad row never
+        // show up in another. The fragment must be attached here for requireContext to succeed.
+        val bannersList = ArrayList<NativeAd.Image>()
+        val bannerAdapter = NativeAdBannersAdapter(bannersList, callback.requireContext())
         holder.bind(item, callback, bannersList, bannerAdapter)
     }
 }
